When the set of triggers used to read messages contains a null entry, the lookup silently ignores it. Today a null trigger is bound as SQL NULL inside the `trigger IN (...)` list, and NULL never matches anything in an IN list. Rows stored without a trigger can therefore never be found, even when the caller explicitly asks for them. This affects both the messages table and the preview_messages table. A null trigger should select the rows whose trigger is NULL. Sets without a null entry, including the empty set, should produce the same rows as before.

The trigger-based read builds one query for each mode. Ordinal 0 reads the messages table and ordinal 1 reads preview_messages. In both branches the code appends "SELECT * FROM … WHERE `trigger` IN (", then one placeholder per element of the trigger set, then a closing parenthesis. It iterates the set and calls bindNull for a null element and bindString for any other, advancing a 1-based index each time. The existing comment already spells out the consequence: SQL three-valued logic never lets an IN list match NULL. So a null trigger takes up a slot and contributes nothing.

That is a real gap. The trigger set can plainly hold null, since the code already binds NULL for such an element. A caller that puts null into the set is asking for the untriggered rows, and gets none of them. Nothing fails. The null slot just quietly selects nothing.

My fix splits the set once, before the mode switch. A single pass over state.triggers collects the non-null triggers into a list and records whether a null was present. I deliberately avoid triggers.contains(null), because some Set implementations throw on a null query. Iterating is safe for any set that can actually hold the null. Each branch then declares as many placeholders as there are non-null triggers and binds only those with bindString. When a null was present it appends " OR `trigger` IS NULL" after the closing parenthesis. The WHERE clause has no other condition, so the OR needs no extra grouping.

I considered an alternative the code hints at: keep one slot per element but compare each trigger with `trigger IS ?` chained by OR. That would make the null slot work without special casing. It would also replace the compact IN list with a long OR chain for every query, and the IN list is what every non-null case relies on today. Splitting off the null keeps the common path identical.

Two examples. With triggers {"a", null}, the present code declares two placeholders and binds "a" to slot 1 and NULL to slot 2, so only rows with trigger 'a' come back. After the fix it declares one placeholder, binds "a" to slot 1 and adds the IS NULL clause. Rows with trigger 'a' and rows with a NULL trigger both come back. With {"a", "b"} nothing changes in either version: two placeholders, "a" in slot 1 and "b" in slot 2, in set iteration order.

Edge cases: an empty set still produces an empty IN list with zero declared arguments, which is exactly what happens today. A set holding only null produces an empty IN list followed by the IS NULL clause, with zero arguments. SQLite accepts the empty list, and the current empty-set path already relies on that. The capping query reads message_id_and_capping in full and is unaffected. The original state, including the untouched trigger set, is still passed to combineWithFallback along with the two flows.

The comments have to follow the code. The note on the index counter says both branches advance it once per trigger, which becomes once per non-null trigger. The comment describing argument counts and the worked {"a","b"} example now speaks of non-null triggers and mentions the NULL rows. The two branches stay structurally parallel. Each keeps its own table name, its own callable kind and its own row mapper, so only the query-building block changes in each.

A test should capture the SQL text and the bound arguments for both modes. For {"a", null, "b"} the query should declare two arguments, bind "a" and "b" as strings to slots 1 and 2, and end with the IS NULL clause. For {"a", "b"} the query text and bindings should match today's. For the empty set it should still declare zero arguments and carry no IS NULL clause. An in-memory database test should confirm that a stored row with a NULL trigger is returned only when null is in the requested set.

@@ -253,10 +253,21 @@
             Mode mode = state.settings.mode;
             int ordinal = mode.ordinal();
             // SQLite bind parameters are 1-based, so binding starts at 1. Both branches advance
-            // this counter once per trigger.
+            // this counter once per non-null trigger.
             int index = 1;
             SessionHolder holder = (SessionHolder) this.payload;
             Set triggers = state.triggers;
+            // An IN list never matches NULL, so a null trigger is split off here and matched with
+            // IS NULL instead; only the non-null triggers become bind arguments.
+            List<String> named = new ArrayList<>(triggers.size());
+            boolean matchNull = false;
+            for (String trigger : (Set<String>) triggers) {
+               if (trigger == null) {
+                  matchNull = true;
+               } else {
+                  named.add(trigger);
+               }
+            }
             ObservableFromPublisher publisher;
             // Mode ordinal 0 reads the messages table and ordinal 1 reads preview_messages; any
             // other ordinal throws.
@@ -267,20 +278,20 @@
                   database.getClass();
                   StringBuilder builder = new StringBuilder();
                   builder.append("SELECT * FROM messages WHERE `trigger` IN (");
-                  int size = triggers.size();
+                  int size = named.size();
                   CoreUtils.appendPlaceholders(size, builder);
-                  // The declared argument count equals the trigger count, so each trigger is bound
-                  // once. For example, with triggers {"a","b"}, "a" goes to slot 1 and "b" to slot
-                  // 2, in set iteration order.
-                  SqlQuery query = SqlQuery.create(size, builder.append(")").toString());
-                  for (String trigger : (Set<String>) triggers) {
-                     if (trigger == null) {
-                        // A null trigger is bound as SQL NULL, and in SQL an IN list never matches
-                        // NULL, so such a trigger selects no rows.
-                        query.bindNull(index);
-                     } else {
-                        query.bindString(index, trigger);
-                     }
+                  builder.append(")");
+                  if (matchNull) {
+                     builder.append(" OR `trigger` IS NULL");
+                  }
+
+                  // The declared argument count equals the number of non-null triggers, so each of
+                  // them is bound once. For example, with triggers {"a", null, "b"}, "a" goes to
+                  // slot 1 and "b" to slot 2, in set iteration order, and rows whose trigger is
+                  // NULL are selected as well.
+                  SqlQuery query = SqlQuery.create(size, builder.toString());
+                  for (String trigger : named) {
+                     query.bindString(index, trigger);
                      index++;
                   }
 
@@ -304,15 +315,16 @@
                   storage.getClass();
                   StringBuilder builder = new StringBuilder();
                   builder.append("SELECT * FROM preview_messages WHERE `trigger` IN (");
-                  int size = triggers.size();
+                  int size = named.size();
                   CoreUtils.appendPlaceholders(size, builder);
-                  SqlQuery query = SqlQuery.create(size, builder.append(")").toString());
-                  for (String trigger : (Set<String>) triggers) {
-                     if (trigger == null) {
-                        query.bindNull(index);
-                     } else {
-                        query.bindString(index, trigger);
-                     }
+                  builder.append(")");
+                  if (matchNull) {
+                     builder.append(" OR `trigger` IS NULL");
+                  }
+
+                  SqlQuery query = SqlQuery.create(size, builder.toString());
+                  for (String trigger : named) {
+                     query.bindString(index, trigger);
                      index++;
                   }
 
